The Glide setup gives the bitmap pool a size of 30, and the pool counts bytes, so it can never hold a single bitmap. Every decode allocates a fresh bitmap, which means more garbage collection and jank while lists scroll. The memory cache also takes one eighth of the heap on every device, including low-RAM phones where that share is too much.

Size the bitmap pool from the screen so it can actually reuse bitmaps. On low-RAM devices, scale both the pool and the memory cache down. Keep the rest of the Glide configuration as it is.

Today `applyOptions` builds a `LruBitmapPool(30)` and a `LruResourceCache` sized at `Runtime.getRuntime().maxMemory() / 8`. The comment above the pool already says the argument is in bytes. A 30-byte pool rejects every bitmap offered to it, because even a tiny thumbnail is thousands of bytes. So the pool exists in name only. Glide falls back to allocating a new `Bitmap` for each decode and drops the old ones for the collector. The memory cache is sized sensibly for a typical device, but the one-eighth share is fixed. It does not reduce the footprint on devices the system itself flags as low on RAM.

The obvious quick fix is to replace 30 with a larger literal. A fixed byte count has the same weakness as the fixed heap fraction, though: it ignores the device. A good pool size depends on how large the decoded bitmaps are, and in an app like this those are bounded by the screen. So I size the pool as a small number of full-screen frames. I compute this from `context.getResources().getDisplayMetrics()`, taking width times height times two bytes per pixel. Two bytes matches the `DecodeFormat.PREFER_RGB_565` default set a few lines further down. The default is only a preference, and images with alpha still decode as ARGB_8888, so a screen-sized ARGB bitmap takes twice what one frame budgets. That is acceptable here, because the pool evicts by bytes and simply holds fewer of those bitmaps.

I also detect low-RAM devices through `ActivityManager.isLowRamDevice()`. That method only exists from KitKat on, so I guard it with `Build.VERSION.SDK_INT`. If the service lookup returns null, I treat the device as a normal one. On a low-RAM device the memory cache drops to one sixteenth of the heap and the pool to two screens, instead of one eighth and four screens. I keep these numbers as named constants at the top of the class, so a later tuning pass touches one place.

The pool must never be allowed to exceed the memory cache. On a huge tablet display with a small heap, four screens could otherwise claim a large slice of memory. So I clamp the pool with `Math.min(bitmapPoolSize, memoryCacheSize)`. With the clamp, cache and pool together stay at or below twice the cache share: a quarter of the heap on normal devices and an eighth on low-RAM ones.

Take a normal device with a 256 MB heap and a 1080 by 1920 screen. Today it gets a 33,554,432-byte memory cache and a 30-byte pool. After the change the memory cache is still 33,554,432 bytes. The pool becomes 1080 × 1920 × 2 × 4 = 16,588,800 bytes, which is below the cache and so unclamped. That is enough for several full-screen RGB_565 bitmaps to be recycled.

Now take a low-RAM device with a 128 MB heap and a 720 by 1280 screen. Today it gets a 16,777,216-byte cache and the same useless 30-byte pool. After the change the cache is 8,388,608 bytes. The pool is 720 × 1280 × 2 × 2 = 3,686,400 bytes, again below the cache.

The disk cache, the executors, the log level, the default request options and `isManifestParsingEnabled` all stay exactly as they are. The generated module probably just constructs this class and forwards `applyOptions` and `isManifestParsingEnabled`, so nothing outside the file needs to change. I keep the `BitmapPool` and `MemoryCache` locals, since the class Javadoc links those types. I replace the old comments with ones that describe the new sizing rather than the single fixed fraction and the 30-byte pool.

One edge case is display metrics that report zero, which can happen in some odd test contexts. The pool size then becomes zero. `LruBitmapPool` with a zero size simply pools nothing, which is the same behaviour as today, so no guard is needed. Multiplying in `long` avoids int overflow on very large displays.

A test should pin down three things. First, on a normal device the pool size equals four screens of two-byte pixels. Second, on a low-RAM device the cache uses the sixteenth share and the pool uses two screens. Third, the clamp applies whenever the screen-based pool would exceed the memory cache.

@@ -1,6 +1,9 @@
 package com.ralretro.aicourse.config;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.bumptech.glide.GlideBuilder;
@@ -38,19 +41,36 @@
 @GlideModule
 public class CustomGlideModule extends AppGlideModule {
 
+    /** Share of the VM heap given to the memory cache on regular devices. */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    /** Share of the VM heap given to the memory cache on low-RAM devices. */
+    private static final int LOW_RAM_MEMORY_CACHE_HEAP_DIVISOR = 16;
+    /** Number of full-screen frames the bitmap pool may hold on regular devices. */
+    private static final int BITMAP_POOL_SCREENS = 4;
+    /** Number of full-screen frames the bitmap pool may hold on low-RAM devices. */
+    private static final int LOW_RAM_BITMAP_POOL_SCREENS = 2;
+    /** Bytes per pixel of the default RGB_565 decode format. */
+    private static final int BYTES_PER_PIXEL_RGB_565 = 2;
+
     /**
      * Glide calls this once while building its singleton, so every value set here applies to all
      * loads in the app.
      */
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // The memory cache gets one eighth of the VM heap limit. For example, a 256 MB max heap
-        // gives a 32 MB cache.
-        long maxMermory = Runtime.getRuntime().maxMemory() / 8;
-        // LruBitmapPool measures its size in bytes, so 30 here means 30 bytes, not 30 bitmaps.
-        BitmapPool bitmapPool = new LruBitmapPool(30);
+        boolean lowRam = isLowRamDevice(context);
+        // The memory cache gets one eighth of the VM heap limit, or one sixteenth on low-RAM
+        // devices. For example, a 256 MB max heap gives a 32 MB cache on a regular device.
+        long memoryCacheSize = Runtime.getRuntime().maxMemory()
+                / (lowRam ? LOW_RAM_MEMORY_CACHE_HEAP_DIVISOR : MEMORY_CACHE_HEAP_DIVISOR);
+        // LruBitmapPool measures its size in bytes, so it is sized to hold a few full-screen
+        // RGB_565 bitmaps, but never more than the memory cache itself.
+        long bitmapPoolSize = getScreenBytes(context)
+                * (lowRam ? LOW_RAM_BITMAP_POOL_SCREENS : BITMAP_POOL_SCREENS);
+        bitmapPoolSize = Math.min(bitmapPoolSize, memoryCacheSize);
+        BitmapPool bitmapPool = new LruBitmapPool(bitmapPoolSize);
         builder.setBitmapPool(bitmapPool);
-        MemoryCache memoryCache = new LruResourceCache(maxMermory);
+        MemoryCache memoryCache = new LruResourceCache(memoryCacheSize);
         builder.setMemoryCache(memoryCache);
         // Writes to the external cache directory when it is available and falls back to internal
         // storage otherwise.
@@ -73,4 +93,25 @@
         // Disable parsing modules from the manifest.
         return false;
     }
+
+    /**
+     * Returns the number of bytes one full-screen bitmap takes in the default RGB_565 format.
+     */
+    private static long getScreenBytes(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (long) metrics.widthPixels * metrics.heightPixels * BYTES_PER_PIXEL_RGB_565;
+    }
+
+    /**
+     * Returns true when the system reports a low-RAM device. Older platforms and a missing
+     * activity service count as regular devices.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
